A notice link of the form sogame://gotopage?pagename=profile opens a profile screen no matter what the uid query holds. When uid is missing, empty, not a number, zero or negative, tapping the link still opens a user profile, most likely for a user id of 0 or for a negative id that cannot exist. The result is a broken or empty profile screen. A profile link without a usable positive uid should do nothing, the same way a chat-room link without a roomid already does nothing. Links with a valid uid must keep opening the same screens as today.

Today the profile branch of `onClick` reads the `uid` query parameter and passes it straight to `NumberUtils.parseLong`. The result goes to `AccountManager.getInstance().isCurrentUser(uid)`. If that check fails, the code builds a `UserProfileParam` around a `Friend` with that uid and a find-way type of 7, then calls `UserProfileActivity.start`. Nothing between the parse and the launch looks at the value. Whatever number the parse yields picks a profile to open.

The weak point is what comes out of a bad query. `NumberUtils.parseLong` is a lenient helper. It probably returns 0 when it is given null or text it cannot read. If so, `sogame://gotopage?pagename=profile` with no uid, or with `uid=abc`, becomes uid 0. That is almost certainly not the signed-in user, so the link opens a user profile for user 0. A link with `uid=-5` parses cleanly to -5 and opens a profile for -5. Neither id names a real user, so the user lands on an empty or failing profile page after tapping a link that looked fine in the bubble.

The rest of the method already follows a clear rule for incomplete links. A gotopage link with an empty `pagename` does nothing, and a `joinchatroom` link with an empty `roomid` is ignored, not handed to `ChatRoomManager`. The profile branch is the only one that turns a missing identifier into an action. I want it to follow the same rule: no usable uid, no navigation.

I also want the parse to be strict, and not rely on a default value from `NumberUtils` that I would have to trust. I will parse with `Long.parseLong` on the trimmed value, catch `NumberFormatException`, and map null or empty input to 0. Every rejected input then collapses to one value, and a single `uid <= 0` check covers missing, empty, non-numeric, zero and negative uids together. The other option is to keep `NumberUtils.parseLong` and only add the `<= 0` check. That would probably behave the same today, but it would make correctness depend on a fallback value this class does not control. Once `NumberUtils` has no use left in the class, its import goes as well.

The profile logic is already the largest block inside a deep nest of ifs. So I will move it into a private `openProfile(String uidValue)` method, with a small static `parseUid` beside it. The guard then reads as an early return instead of one more level of nesting. The `onClick` branch shrinks to a single call. The launch code itself does not change: the `isCurrentUser` split, the `Friend` with just the uid and find-way type 7, and the calls to `MyProfileActivity.start` and `UserProfileActivity.start` all stay as they are. Only the path to them gains a gate.

Here are two examples. With `sogame://gotopage?pagename=profile&uid=12345`, the current code parses 12345 and opens either the user's own profile or a user profile for 12345. The new code parses the same 12345, passes the positive check, and opens exactly the same screen. With `sogame://gotopage?pagename=profile&uid=-5`, the current code opens `UserProfileActivity` with a `Friend` whose user id is -5. The new code rejects -5 and returns, so nothing opens. With no uid at all, the current code probably opens a profile for 0, and the new code does nothing.

There are a few edge cases. Surrounding whitespace such as `uid=%2012` decodes to " 12". The current helper may or may not accept that; the trimmed strict parse accepts it as 12, which is the intended reading. A value too large for a long throws `NumberFormatException` and is treated as invalid. The value 0 is rejected as well. If the signed-in user were somehow identified as 0, `isCurrentUser(0)` would have opened their own profile before. That is not a real account id, so I am comfortable rejecting it. The other hosts and page names are untouched: follow, deblock, joinchatroom and the plugin fallback keep their current behaviour.

Two comments need to match the new behaviour. The class header says the gotopage host routes by `pagename` to a profile screen. It should now say that this happens only when `uid` is a positive number, and that a missing or unusable uid does nothing. The inline comment that explains how the parsed uid picks the screen moves with the code into `openProfile`. It stays accurate because it only describes the branch that runs after the guard.

A test should pin down both sides of the guard. A link with a positive uid that is not the current user must start `UserProfileActivity` with a `Friend` holding that uid and find-way type 7. A positive uid equal to the current user's must start `MyProfileActivity`. Links with no uid, an empty uid, a non-numeric uid, `uid=0` and `uid=-1` must start no activity at all. A `parseUid` case for a padded value such as " 42" should return 42, and an overflowing value should return 0.

No caller has to change. `NoticeLinkSpan` keeps its constructor, its package-private `owner` field and its overrides. The new methods are private. Any notice text that carries valid profile links behaves exactly as before, and only malformed profile links stop opening screens.

@@ -2,8 +2,9 @@
  * Clickable span for links inside notice bubbles; it dispatches taps on sogame-scheme URIs by host
  * and draws the link without an underline. The follow host is passed to the owner view, and
  * deblock opens the appeal screen with the type query value. The gotopage host routes by its
- * pagename query to a profile screen, to a chat room, or to the plugin provider, which is given
- * the whole URL. Any other scheme or host does nothing.
+ * pagename query to a profile screen (only when the uid query is a positive number), to a chat
+ * room, or to the plugin provider, which is given the whole URL. A profile link with a missing
+ * or unusable uid does nothing, and so does any other scheme or host.
  */
 package com.kwai.sogame.subbus.chat.adapter.bubblechild;
 
@@ -17,7 +18,6 @@
 import com.kwai.chat.components.modularization.ModActionResult;
 import com.kwai.chat.components.modularization.ModularizationManager;
 import com.kwai.chat.components.mysingleton.SingletonManager;
-import com.kwai.chat.components.utils.NumberUtils;
 import com.kwai.sogame.R;
 import com.kwai.sogame.combus.account.AccountManager;
 import com.kwai.sogame.combus.antispam.AppealActivity;
@@ -55,23 +55,7 @@
                 // A missing or empty pagename ends handling with no action.
                 if (!TextUtils.isEmpty(pageName)) {
                     if ("profile".equals(pageName)) {
-                        long uid = NumberUtils.parseLong(uri.getQueryParameter("uid"));
-                        // The parsed uid picks the screen: the signed-in user's own uid opens
-                        // their own profile, and any other uid opens a user profile for that uid.
-                        if (AccountManager.getInstance().isCurrentUser(uid)) {
-                            MyProfileActivity.start(owner.getContext());
-                        } else {
-                            // The profile parameter carries a Friend holding just the uid and a
-                            // find-way type, the only fields set here.
-                            UserProfileParam param = new UserProfileParam();
-                            Friend friend = new Friend();
-                            friend.setUserId(uid);
-                            Friend.FriendFindWay findWay = new Friend.FriendFindWay();
-                            findWay.type = 7;
-                            friend.setFindWay(findWay);
-                            param.setFriend(friend);
-                            UserProfileActivity.start(owner.getContext(), param);
-                        }
+                        openProfile(uri.getQueryParameter("uid"));
                     } else if ("joinchatroom".equals(pageName)) {
                         String roomId = uri.getQueryParameter("roomid");
                         // An empty or missing roomid is ignored rather than passed to the room
@@ -97,6 +81,49 @@
         }
     }
 
+    /**
+     * Opens the profile named by the uid query value. A missing, empty, non-numeric, zero or
+     * negative uid is ignored, so a malformed link never opens a profile for a user that does
+     * not exist.
+     */
+    private void openProfile(String uidValue) {
+        long uid = parseUid(uidValue);
+        if (uid <= 0) {
+            return;
+        }
+        // The parsed uid picks the screen: the signed-in user's own uid opens
+        // their own profile, and any other uid opens a user profile for that uid.
+        if (AccountManager.getInstance().isCurrentUser(uid)) {
+            MyProfileActivity.start(owner.getContext());
+        } else {
+            // The profile parameter carries a Friend holding just the uid and a
+            // find-way type, the only fields set here.
+            UserProfileParam param = new UserProfileParam();
+            Friend friend = new Friend();
+            friend.setUserId(uid);
+            Friend.FriendFindWay findWay = new Friend.FriendFindWay();
+            findWay.type = 7;
+            friend.setFindWay(findWay);
+            param.setFriend(friend);
+            UserProfileActivity.start(owner.getContext(), param);
+        }
+    }
+
+    /**
+     * Parses the uid query value strictly. Every value that is not a readable long yields 0,
+     * which the caller treats as invalid.
+     */
+    private static long parseUid(String uidValue) {
+        if (TextUtils.isEmpty(uidValue)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(uidValue.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         // The superclass sets the link color and underline first; both are then overridden below.
